A gallery label loses its video time intervals whenever it travels through an Android Parcel. The ID, type and probability arrive intact, but the interval list is silently null on the other side, so a restored label looks as if no part of the video had matched. A label that has been parcelled should come back with the same intervals, in the same order, and code that asks for them should not need to know whether the label was parcelled. A label with no list should still return null, and an empty list should stay empty.

The class describes itself as a label with an ID, a type, a probability and a list of video time intervals, and it promises two ways in: JSON through Gson and Android Parcels through CREATOR. The parcel side keeps only part of that promise. writeToParcel writes labelId, labelType and probability and then stops, and the Parcel constructor reads the same three values and stops too. The two sides agree with each other, so nothing crashes and no value lands in the wrong field; the fourth piece of data is simply never carried.

Because the constructor never assigns videoTimeIntervals, the field keeps Java's default of null. That is what makes the loss hard to notice: null is also what a label without intervals legitimately holds, so the receiver cannot tell a label that never had any from one that lost them on the way. MovieScriptAdapter asks a label for getVideoTimeIntervals(), so the list is real input to the template feature and not decoration. Whether the labels that reach it have been through a parcel still has to be checked, but a Parcelable should not depend on that answer.

Take a label with labelId 7, labelType 2, probability 0.9 and two intervals. Today the parcel receives two ints and a float, and the rebuilt label reports 7, 2, 0.9 and a null list. With the change the parcel also receives a string list of two entries after the float, and the rebuilt label reports 7, 2, 0.9 and an ArrayList holding two intervals in their first order.

The main decision is how an interval gets into the parcel. The usual tool is a typed list, but that needs VideoTimeInterval to be Parcelable with a CREATOR of its own, and nothing in this class relies on that. Writing the list through the generic value methods would compile, yet it throws at run time if the element type turns out to be neither Parcelable nor Serializable. I do not want to rest the fix on either assumption, and I do not want to spread it into a second class.

What this class does rely on already is Gson. A label, intervals included, is meant to be read from JSON, so Gson has to be able to build a VideoTimeInterval anyway. Using the same route for the parcel means an interval is restored by the mechanism that probably created it. The cost is a little text conversion, and anything Gson skips, such as a transient field, is skipped here too. That is acceptable, since such a field could not have come from the JSON in the first place.

I convert each interval on its own and not the whole list at once. With one text per element the target type is plainly VideoTimeInterval.class, so no generic type token is needed to get past erasure. It also lets the platform do the framing: writeStringList and createStringArrayList already store the length, keep the order and mark a null list. There is then no hand-written count or flag that could drift between the writing and the reading side.

Null and empty have to stay apart. For a null list I pass null to writeStringList, and createStringArrayList hands null back, so a label without a list behaves exactly as it does now. An empty list becomes an empty string list and returns as an empty ArrayList, where today it turns into null. A null element inside the list also survives: Gson renders it as the text null and reads that text back as a null reference, so positions do not shift.

One trap comes with Gson. By default it refuses to write NaN or infinite floating-point numbers and throws an IllegalArgumentException. Interval times are probably ordinary numbers, but parcelling a label has not depended on them at all until now, and a fix for lost data should not introduce a new way to fail. I therefore build the Gson instance with special floating-point values allowed. fromJson reads leniently, so such a value also makes it back. The instance is static, and Gson leaves static fields out by default, so the label's own JSON does not gain an entry.

Order matters as much as content. The new data goes after probability on both sides, which leaves the first three reads and writes where they are. The comment at the top of the class lists the parcel order and would become false, so it has to name the intervals as the last value and say in which form they travel. The note on the constructor about matching the write order remains true, and I extend it with what happens to a null list.

Parcels do get bigger. A label with many intervals now carries one short JSON text for each of them, and binder transactions have a size limit, so a screen that passes a very large collection of labels in one go deserves a look. I accept that, because dropping the data silently is worse, and a parcel is not meant as a storage format, so no saved data should depend on the old three-value layout.

A test should write a label to a Parcel, reset the data position to zero and rebuild it through CREATOR. With two distinct intervals it should find the three numbers unchanged and both intervals equal in content and order, comparing their JSON if the type has no equality of its own. Two more cases should pin down that a null list returns as null and an empty one as empty. Writing two labels back to back into one parcel and reading both is also worth having, because it shows that the reader consumes exactly what the writer produced.

@@ -2,13 +2,16 @@
  * A label found in gallery media, with its ID, type, probability and a list of video time
  * intervals. It can be read from JSON by Gson, and it can be passed through Android Parcels via
  * CREATOR. The parcel constructor reads values in the same order that writeToParcel writes them:
- * labelId, labelType and then probability.
+ * labelId, labelType, probability and then videoTimeIntervals. Each interval travels as its own
+ * JSON text, so the interval class only has to be readable by Gson, as it must be already.
  */
 package com.huawei.hms.videoeditor.ui.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
@@ -31,6 +34,13 @@
                 }
             };
 
+    /**
+     * Turns single intervals into JSON text and back for the parcel. NaN and infinite numbers are
+     * allowed, so that an unusual interval value cannot make parcelling throw.
+     */
+    private static final Gson INTERVAL_GSON =
+            new GsonBuilder().serializeSpecialFloatingPointValues().create();
+
     @SerializedName("labelId")
     @Expose
     private int labelId;
@@ -49,12 +59,14 @@
 
     /**
      * The read order must match writeToParcel exactly. Reordering either side alone would put
-     * values into the wrong fields.
+     * values into the wrong fields. An interval list that was null when written is null again
+     * here, and an empty one is empty.
      */
     public GalleryLabelInfo(Parcel in) {
         labelId = in.readInt();
         labelType = in.readInt();
         probability = in.readFloat();
+        videoTimeIntervals = readIntervals(in);
     }
 
     @Override
@@ -62,6 +74,7 @@
         dest.writeInt(labelId);
         dest.writeInt(labelType);
         dest.writeFloat(probability);
+        writeIntervals(dest, videoTimeIntervals);
     }
 
     /**
@@ -74,6 +87,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the intervals as a list of JSON texts, one per interval and in list order. A null list
+     * is written as null, which keeps it apart from an empty one.
+     */
+    private static void writeIntervals(Parcel dest, ArrayList<VideoTimeInterval> intervals) {
+        if (intervals == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>(intervals.size());
+        for (VideoTimeInterval interval : intervals) {
+            texts.add(INTERVAL_GSON.toJson(interval));
+        }
+        dest.writeStringList(texts);
+    }
+
+    /**
+     * Reads back what writeIntervals wrote and leaves the parcel just behind it.
+     */
+    private static ArrayList<VideoTimeInterval> readIntervals(Parcel in) {
+        ArrayList<String> texts = in.createStringArrayList();
+        if (texts == null) {
+            return null;
+        }
+        ArrayList<VideoTimeInterval> intervals = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            intervals.add(INTERVAL_GSON.fromJson(text, VideoTimeInterval.class));
+        }
+        return intervals;
     }
 
     public int getLabelId() {
